A PCM recording can only run straight through from start to stop. Someone collecting audio who needs to break off for a moment, because someone talks or a door slams, has to stop and start a new file. What's wanted is to pause a running PCM recording and resume it, any number of times, and still end up with one WAV file. That file should hold only the sound recorded while not paused. Its length in milliseconds should exclude the pauses, and the time spent paused should be available too. While paused, the level display and the wave view should fall quiet. Stopping a paused recording must work like stopping a running one.

Today the status handshake between threads has three states: `start()` sets START, the writer thread in `writeWav` loops `while (status == RecordStatus.START)`, and `stop()` sets STOP and joins the thread. Nothing lies between running and stopped. For a PCM recording the only way to leave out a stretch of sound is to stop, which finishes the WAV header and releases the AudioRecord, and then prepare a new file. A recording that should be one take ends up in pieces. Pause and resume are the natural missing operations for a recorder whose file is assembled block by block.

The recorder already writes the file incrementally and only fixes the header after the loop, using `pcmBytes`. So pausing needs no change to the file format. If blocks read during a pause never reach `out.write` and never add to `pcmBytes`, the header's data length, the RIFF size (36 plus the data) and `recordedMillis()` all describe only the kept sound automatically. The whole feature is about what the writer does with each block and which states count as "still recording".

I add a fourth enum value, PAUSE, and append it after STOP rather than inserting it between START and STOP. That way the ordinals of the existing three stay as they are, in case anything stores or compares them. MeasureTask only checks `status != START`, so a paused recording simply isn't measured there, which is right. The tests that compare against START and STOP keep passing because those constants are unchanged.

There are two ways to implement the pause. The obvious one suggested by the AudioRecord API is to call `record.stop()` on pause and `startRecording()` on resume. I don't want that. After `start()` the AudioRecord belongs to the writer thread: the writer is blocked inside `record.read` most of the time, and it is the one that stops and releases the record at the end. Stopping it from the caller's thread while the writer sits in `read` would mean two threads driving the same AudioRecord. `read` would then return short or zero counts, and the loop would spin. So the writer keeps reading while paused and throws the blocks away. The microphone stays open, but one thread still owns the record from start to release, and nothing new has to be synchronised. `pause()` and `resume()` only flip `status` between START and PAUSE, the same way `stop()` already communicates through that volatile field.

The loop becomes an explicit `while (true)` that takes the status before each read and again after it. If the status before the read is neither START nor PAUSE, the loop breaks, which covers STOP exactly as the old condition did. After the read, a block is discarded if the status is PAUSE, or if the recording was paused when the read began and is no longer START. That second case is pause followed by stop: the block is mostly paused audio and shouldn't sneak into the file just because stop came before the read returned. Every other combination writes the block. That includes START before and STOP after, which keeps today's behaviour of writing the final block read after `stop()` was called. A discarded block adds its length to a new `pausedBytes`, sets `peak` to 0, skips the listener, and continues.

The cost of this choice is granularity of one block. A pause or resume that lands mid-read is attributed by the status seen when the read returns. The block is `getMinBufferSize` bytes, typically tens of milliseconds, so the cut can be off by at most one block. I accept that rather than splitting blocks by timestamp, which AudioRecord does not give us per byte anyway.

Here is an example with the default format: 16 kHz, mono, 16 bits, which is 32000 bytes per second. Record 3 s, pause for 2 s, resume for 1 s, then stop. Under the present lines there is no pause, so the user either lets all 6 s through or splits it into two files. In one file that is about 192000 bytes, and `recordedMillis()` gives 192000·8000/256000 = 6000 ms. Under the new lines about 128000 bytes reach the file, and the header says data 128000 and RIFF 128036. `recordedMillis()` gives 128000·8000/256000 = 4000 ms, and `pausedMillis()` gives 64000·8000/256000 = 2000 ms. Each figure is give or take one block at the pause and resume boundaries.

To report the paused time, `recordedMillis()`'s formula moves into a private `bytesToMillis(long)` that both public methods call. `recordedMillis()` still returns exactly what it did for a recording that was never paused. It still returns 0 when there is no `audioRecord`, and it still divides by sample rate times channels times `bitsPerSample`. The collect adapter and CollectPageFragment store its value as the duration, and that becomes the duration of the sound actually in the file, which is what a duration next to a WAV should mean. `prepare` resets `pausedBytes` to 0 alongside `peak` and `pcmBytes`, so a new recording starts clean.

`pause()` also sets `peak` to 0 itself, so `readDecibel()` and `getAmplitude()` drop at once instead of waiting for the writer's next block. The line wave view divides the amplitude by 5000, and the noise check reads decibels, so both go flat during a pause. There is a one-block window where the writer had already seen START after a read and then stores that block's peak just after `pause()` zeroed it. The next discarded block zeroes it again. The doc comments on `peak`, `readDecibel` and `getAmplitude` now say the value is 0 while paused.

`pause()` returns false unless the status is START and `pcmThread` is non-null. That confines it to PCM recordings. For a MediaRecorder recording the screen drives `mediaRecorder` itself and `pcmThread` is null. `MediaRecorder.pause` only exists on newer platform levels, and calling it where it is missing throws an Error that the existing catch of RuntimeException wouldn't handle. `resume()` likewise requires PAUSE and a writer thread. Both return a boolean so a screen can tell whether to toggle its button.

`stop()` has to accept a paused recording. It now reads `status` once into a local and proceeds for START or PAUSE. Setting STOP makes the writer's next loop check break. While paused, the writer is still cycling through reads, so the join returns within about one block, the same as when running. The comment that the MediaRecorder branch is reached only without a writer thread stays true, because PAUSE is only ever set while `pcmThread` is non-null. `prepare` calls `stop()` first, so preparing over a paused recording finishes and releases it like a running one. I correct its comment to say "running or paused".

The `pcmListener` doc now notes that blocks read while paused are not passed on. The header comment at the top now says the writer loops while status stays START or PAUSE, and it explains why the writer keeps reading during a pause. The class comment mentions that a PCM recording can be paused and resumed before `stop()`.

A test should pin down several things. `pause()` on a running PCM recording returns true and leaves status PAUSE. A second `pause()` returns false. `resume()` returns to START. `stop()` from PAUSE ends in STOP and the writer thread finishes. `pause()` with no recording, or with a MediaRecorder-style START where no writer exists, returns false and leaves status untouched. With a fake read source, blocks read while paused must not reach the listener or the file, and `pcmBytes` plus `pausedBytes` must equal all bytes read.

@@ -3,8 +3,10 @@
  * mediaRecorder and status itself, and stop() only stops it. For a PCM recording, prepare, start
  * and stop here do everything, with a writer thread filling the WAV file and publishing peak and
  * pcmBytes. status is the handshake between threads: start sets START before the writer runs, the
- * writer loops while it stays START, and stop sets STOP and waits for it. start does nothing
- * unless a prepare succeeded.
+ * writer loops while it stays START or PAUSE, and stop sets STOP and waits for it. start does
+ * nothing unless a prepare succeeded. pause and resume only flip a running PCM recording between
+ * START and PAUSE; the writer keeps reading while paused and throws those blocks away, so the
+ * AudioRecord stays owned by the writer thread from start to release.
  */
 package com.obsalia.fanhandata.recorder;
 
@@ -22,11 +24,16 @@
  * A screen configures and prepares mediaRecorder for outputPath and marks it READY; a READY
  * recorder is started (START) and stop() ends it. prepare(path) readies a PCM recording instead
  * (AudioRecord into a WAV file), whose level readDecibel() tells and whose sound goes to
- * pcmListener as it is recorded.
+ * pcmListener as it is recorded. A PCM recording can be paused and resumed any number of times
+ * before stop(); the WAV file then holds only the sound recorded while it was not paused.
  */
 public final class AudioRecorder {
     public enum RecordStatus {
-        READY, START, STOP
+        /**
+         * PAUSE is only ever set on a PCM recording; a MediaRecorder recording goes from START
+         * straight to STOP.
+         */
+        READY, START, STOP, PAUSE
     }
 
     private static final AudioRecorder INSTANCE = new AudioRecorder();
@@ -39,17 +46,22 @@
     public volatile RecordStatus status = RecordStatus.STOP;
     /** What the last recording left behind; a new recording clears it. */
     public Object recordInfo;
-    /** Gets each block of a PCM recording, on the recording thread. */
+    /**
+     * Gets each block of a PCM recording, on the recording thread. Blocks read while the recording
+     * is paused are not passed on.
+     */
     public volatile PcmListener pcmListener;
     private AudioRecord audioRecord;
     private Thread pcmThread;
     private int bitsPerSample;
     /**
      * Set by the writer thread after every block, so it holds the peak of the last block read, not
-     * of the whole recording.
+     * of the whole recording. It is 0 while the recording is paused.
      */
     private volatile int peak;
     private volatile long pcmBytes;
+    /** Bytes read while paused and thrown away; pcmBytes counts only what reached the file. */
+    private volatile long pausedBytes;
 
     public interface PcmListener {
         void onPcm(byte[] data, int length);
@@ -69,8 +81,8 @@
 
     /** Readies a PCM recording into a WAV file at path; false if the microphone can't be had so. */
     public boolean prepare(String path, int sampleRate, int channelConfig, int encoding) {
-        // stop() ends a running recording first but leaves a READY one alone, so a recorder
-        // readied and never started is released on the next line.
+        // stop() ends a running or paused recording first but leaves a READY one alone, so a
+        // recorder readied and never started is released on the next line.
         stop();
         if (status == RecordStatus.READY && audioRecord != null) audioRecord.release();
         int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
@@ -93,6 +105,7 @@
         recordInfo = null;
         peak = 0;
         pcmBytes = 0;
+        pausedBytes = 0;
         status = RecordStatus.READY;
         return true;
     }
@@ -109,25 +122,61 @@
         pcmThread.start();
     }
 
-    /** The level of the latest sound recorded, in dB (20·log10 of its peak, 0 for silence). */
+    /**
+     * Pauses a running PCM recording: until resume() the writer keeps reading the microphone but
+     * writes nothing, passes nothing to pcmListener and reports a peak of 0. False if no PCM
+     * recording is running; a MediaRecorder recording is not paused.
+     */
+    public boolean pause() {
+        if (status != RecordStatus.START || pcmThread == null) return false;
+        status = RecordStatus.PAUSE;
+        // Zeroed here as well as by the writer, so a level display drops at once rather than
+        // after the next block.
+        peak = 0;
+        return true;
+    }
+
+    /** Resumes a paused PCM recording; false if none is paused. */
+    public boolean resume() {
+        if (status != RecordStatus.PAUSE || pcmThread == null) return false;
+        status = RecordStatus.START;
+        return true;
+    }
+
+    /**
+     * The level of the latest sound recorded, in dB (20·log10 of its peak, 0 for silence and while
+     * paused).
+     */
     public float readDecibel() {
         // Example: a peak of 1000 gives 20·3 = 60 dB and 32767 about 90.3 dB. A peak of 0 or 1
         // gives 0 instead of the log of zero.
         return peak > 1 ? (float) (20 * Math.log10(peak)) : 0f;
     }
 
-    /** The peak of the latest sound of a PCM recording (0 to 32767), for a level display. */
+    /**
+     * The peak of the latest sound of a PCM recording (0 to 32767, 0 while paused), for a level
+     * display.
+     */
     public int getAmplitude() {
         return peak;
     }
 
-    /** How long the last PCM recording is, in milliseconds. */
+    /** How long the last PCM recording is, in milliseconds, not counting the time it was paused. */
     public int recordedMillis() {
+        return bytesToMillis(pcmBytes);
+    }
+
+    /** How long the last PCM recording spent paused, in milliseconds; 0 if it never was. */
+    public int pausedMillis() {
+        return bytesToMillis(pausedBytes);
+    }
+
+    private int bytesToMillis(long bytes) {
         AudioRecord record = audioRecord;
         if (record == null) return 0;
         // The divisor is bits per second, so bytes·8000 over it is bytes·1000 over bytes per
         // second. 32000 bytes at 16 kHz mono 16-bit give 32000·8000/256000 = 1000 ms.
-        return (int) (pcmBytes * 8000 / ((long) record.getSampleRate() * record.getChannelCount() * bitsPerSample));
+        return (int) (bytes * 8000 / ((long) record.getSampleRate() * record.getChannelCount() * bitsPerSample));
     }
 
     private void writeWav(AudioRecord record) {
@@ -137,9 +186,21 @@
             // Reserves the 44-byte header, which is written for real after the loop, once the data
             // length is known.
             out.write(new byte[44]);
-            while (status == RecordStatus.START) {
+            while (true) {
+                // The status before and after each read decide the block's fate. A block read
+                // while paused, or one that began paused and ended with stop, is counted as paused
+                // and thrown away. Anything else, including the last block read after stop, goes
+                // to the file like a block read while running.
+                RecordStatus before = status;
+                if (before != RecordStatus.START && before != RecordStatus.PAUSE) break;
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) break;
+                RecordStatus after = status;
+                if (after == RecordStatus.PAUSE || (before == RecordStatus.PAUSE && after != RecordStatus.START)) {
+                    pausedBytes += n;
+                    peak = 0;
+                    continue;
+                }
                 out.write(buffer, 0, n);
                 pcmBytes += n;
                 peak = peak(buffer, n);
@@ -185,9 +246,10 @@
         return header.array();
     }
 
-    /** Ends a running recording; does nothing otherwise. */
+    /** Ends a running or paused recording; does nothing otherwise. */
     public void stop() {
-        if (status == RecordStatus.START) {
+        RecordStatus current = status;
+        if (current == RecordStatus.START || current == RecordStatus.PAUSE) {
             status = RecordStatus.STOP;
             // For a PCM recording, STOP ends the writer's loop, and the join waits up to two
             // seconds for it to write the header and release the recorder. The MediaRecorder
